When the remote service sends toggle entries that cannot be converted, getAllFeatureToggles leaves them out and the caller cannot tell that anything was lost. Let callers see which entries the most recent read left out, so that backend and app mismatches can be diagnosed. The returned toggles must stay the same.

The mapping step runs response.asFeatureToggle() for every entry and turns any exception into null, which mapNotNull then discards. Skipping a bad entry is sensible, because one malformed toggle should not cost the user all the others. The trouble is that the information disappears with it. If the service sends three entries and the second one throws, the caller gets a successful Result with two toggles, exactly as if the service had sent only those two. If all three throw, the caller gets an empty list, which looks the same as a user without toggles.

I want to keep the returned Result as it is, since existing callers unwrap it as a plain list of toggles. Failing the whole read on a bad entry would defeat the deliberate leniency, and wrapping the list in a richer type would break the override. A read-only property on this class, skippedToggles, gives the information to those who want it and leaves everyone else alone. It holds the raw FeatureTogglesResponse objects, because a bare count would not say which toggle is wrong. In the example with three entries, the Result still carries two toggles, and skippedToggles then holds the second entry.

The property must not describe an older read. I therefore reset it at the top of getAllFeatureToggles, before the user details are read, so a read without a stored user or with a failed request leaves it empty. The mapping collects into a local list and assigns it once the whole response is processed, so nobody sees a half-filled list. The field is volatile because the read and the inspection may happen on different threads. Two overlapping reads on one instance still share the property, and the later assignment wins; that is acceptable for a diagnostic aid.

A test should feed one valid and one invalid entry and check both the returned list and skippedToggles. A second test should follow that read with a failing one on the same instance and expect skippedToggles to be empty. A response with only valid entries should also leave it empty.

@@ -25,7 +25,16 @@
     private val logger: Logger
 ) : FeatureToggleDataSource {
     
+    /**
+     * Entries that the most recent [getAllFeatureToggles] call left out because their conversion
+     * threw. Empty while a call is running, after a failed call and when nothing was left out.
+     */
+    @Volatile
+    var skippedToggles: List<FeatureTogglesResponse> = emptyList()
+        private set
+    
     override suspend fun getAllFeatureToggles(): Result<List<FeatureToggle>> {
+        skippedToggles = emptyList()
         // Without stored user details the result is a success with an empty list, not a failure,
         // so callers see no toggles rather than an error.
         val userDetails = secureStorage.getUserDetails() ?: run {
@@ -55,14 +64,18 @@
         val featureToggles = apiResult
             .map { it.orEmpty() }
             .map { featureTogglesResponses ->
-                // Entries with missing or invalid fields are skipped
-                featureTogglesResponses.mapNotNull { response ->
+                // Entries with missing or invalid fields are skipped and exposed in skippedToggles
+                val skipped = mutableListOf<FeatureTogglesResponse>()
+                val converted = featureTogglesResponses.mapNotNull { response ->
                     try {
                         response.asFeatureToggle()
                     } catch (e: Exception) {
+                        skipped += response
                         null
                     }
                 }
+                skippedToggles = skipped
+                converted
             }
         // Logging does not swallow the failure; the same failed Result is returned to the caller.
         featureToggles.exceptionOrNull()?.let { logger.e(TAG, it) }
